When the stats layout is missing more than one of its six text views, binding fails on the first absent id only. The exception names that one resource, and the next missing view shows up only after the first is fixed, so a broken layout needs several rounds to repair. Binding should look up all six views and, when any are absent, fail once with a message naming every missing resource in lookup order. A layout with a single missing view should keep producing exactly the message it produces today, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource id into the local `id`. On the first null result it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the cost of this: when `stats_status` is absent, `stats_count` and `stats_amount` are never looked up, so a second missing view stays unreported until the first one exists.

The cause is the control flow itself. A single `int id` and an early break can only ever carry one failure out of the block. To report all of them I need state that outlives the first miss, and every lookup has to run no matter what the earlier ones returned.

I will drop the labelled block and collect failures in a `List<Integer>` of missing ids. Each of the six lookups goes through one small private helper, `findText`. It casts the result to `TextView` the same way the current code does, adds the id to the list when the result is null, and returns the view or null. Once all six lookups have run, `bind` checks whether the list is empty. If it is, `bind` builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. If not, it throws a `NullPointerException` whose message comes from a second helper, `describeMissing`.

I considered keeping the labelled block and simply removing the breaks. That would leave six copies of the null check that now append to a list, plus a block label with nothing left to break to. One helper keeps the order of lookups readable as six lines, and it makes that order the only thing a reader has to check. The helper needs `@Nullable` on its return type to match the annotation style of the rest of the class, so `androidx.annotation.Nullable` joins the `NonNull` import. `java.util.ArrayList` and `java.util.List` are also new imports.

The exception type stays `NullPointerException`. Callers may already catch it, and the current class documentation promises it. The single-miss case matters most for compatibility. When exactly one id is missing, `describeMissing` returns "Missing required view with ID: " concatenated with that resource name, which is character for character what the current code produces. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in the order title, value, date, status, count, amount. That is the fixed order the lookups already use, so a message always lists names in the same order for the same layout.

Here is an example. Take a root in which `stats_status` and `stats_amount` are absent and the other four exist. Under the current lines, title, value and date are found, the break happens at `stats_status`, and the message is "Missing required view with ID: " plus the resource name of `stats_status`. Under the new lines, all six lookups run and the list holds the ids of `stats_status` and `stats_amount`. The message is "Missing required views with IDs: " plus the name of `stats_status`, ", ", and the name of `stats_amount`. If only `stats_title` is missing, both versions produce "Missing required view with ID: " plus the name of `stats_title`.

One behavioural detail shifts on purpose. Before, a missing view near the front stopped the remaining `findChildViewById` calls. Now all six calls always run. Each is a plain child search by id with no side effects, so the only observable difference is the fuller message. If one of the found views is not actually a `TextView`, the cast in `findText` throws a `ClassCastException` at that lookup, as the inline cast does today. The ordering changes slightly, because a bad cast after an earlier miss now surfaces where previously the miss would have won. That fault was always going to surface once the earlier view was restored, so I accept it. The root cast to `LinearLayout` still happens only after all six children are found.

The class Javadoc currently says "The first missing id ends in a NullPointerException naming its resource". That becomes false, so I will rewrite it to say that one exception names every missing resource in lookup order. The comment above the old block describes the early stop and has to be replaced with one that states the new guarantee. The Javadoc on `bind`, which says it "only finds children and casts the root", stays true but should mention that it reports every missing child.

Callers are unaffected on the success path. The detail activity probably passes an inflated summary view to `StatsBinding.bind` and reads the six public `TextView` fields, and the extension functions in the share bindings only touch those fields. The constructor, the field names, `getRoot` and the signature of `bind` all stay the same.

A test should pin down three cases against a root whose children are controlled. With all six views present, `bind` returns a binding whose fields are the exact child views and whose root is the passed layout. With exactly one view missing, say `stats_date`, the `NullPointerException` message equals "Missing required view with ID: " plus the resource name of `stats_date`, unchanged from today. With two views missing, `stats_value` and `stats_count`, the message starts with "Missing required views with IDs: " and lists value before count, separated by ", ". A further case with all six missing should list all six names in lookup order, which confirms that no lookup is skipped.

@@ -5,16 +5,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives typed access to six TextViews under a LinearLayout root: title, value, date, status, count
  * and amount. No inflate method exists, so this class only wraps a view tree already inflated
  * elsewhere. bind looks up each text by id in a fixed order and returns a binding only when all
- * six exist. The first missing id ends in a NullPointerException naming its resource.
+ * six exist. Otherwise it throws one NullPointerException that names every missing resource, in
+ * lookup order, rather than only the first.
  */
 public final class StatsBinding implements ViewBinding {
   @NonNull
@@ -58,55 +63,60 @@
 
   /**
    * rootView must already hold the inflated stats views. This method neither inflates nor attaches
-   * anything; it only finds children and casts the root to LinearLayout.
+   * anything; it only finds children and casts the root to LinearLayout. Every child is searched
+   * even after one is found missing, so a failure reports all absent views at once.
    */
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first absent view. If stats_status is missing, for example, title, value
-    // and date have been found, id is stats_status at the break, and count and amount are never
-    // searched, so a second missing view goes unreported until this one exists.
-    missingId: {
-      id = ResourceIds.stats_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier view is absent, so a single failure names all missing
+    // ids together, in the order title, value, date, status, count, amount.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findText(rootView, ResourceIds.stats_title, missingIds);
+    TextView valueText = findText(rootView, ResourceIds.stats_value, missingIds);
+    TextView dateText = findText(rootView, ResourceIds.stats_date, missingIds);
+    TextView statusText = findText(rootView, ResourceIds.stats_status, missingIds);
+    TextView countText = findText(rootView, ResourceIds.stats_count, missingIds);
+    TextView amountText = findText(rootView, ResourceIds.stats_amount, missingIds);
 
-      id = ResourceIds.stats_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stats_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stats_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stats_count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stats_amount;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new StatsBinding((LinearLayout) rootView, titleText, valueText, dateText, statusText,
           countText, amountText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Finds the TextView with the given id under rootView, recording the id in missingIds when it is
+   * absent.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed by resource name, separated
+   * by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
